The bank-account editing screen loses the user's work too easily. Picking a bank or typing a holder name, card number or branch and then rotating the device brings back the previously stored values. Pressing back or the title's back button closes the screen at once, silently dropping anything picked but not saved. Entering these four details takes several screens of input, so losing them is costly. Picked values should survive the screen being recreated. Leaving with unsaved values should first ask the user whether to save and close, discard and close, or keep editing.

Today onCreate binds the views through super.onCreate and then always calls initBank. That method copies the four bank fields of the cached User into bankname, bankuser, bankcard and bankaddress. The rows are filled from pickers, and onActivityResult writes the returned values into those TextViews. Nothing else keeps them. Plain TextViews do not keep their text across recreation unless they freeze it. Even if they did, initBank runs before the views are restored, so freezing alone would keep the picks but not the stored baseline. So after a rotation, or after the process is reclaimed while the user is in a picker, the screen shows the stored account again and the picks are gone.

Here is an example. The cached user holds "工商银行" as bankname. The user taps the first row and picks "建设银行", and onActivityResult case 0 sets it. After a rotation, initBank runs again and the row reads "工商银行". With the new lines, onCreate sees a saved state holding the on-screen values and restores "建设银行". It does not call initBank. The stored baseline, which is still "工商银行", comes back with it.

Leaving is the second gap. The title's left button calls finish() directly, and there is no handling of the back key. Anything picked but not saved disappears without a word. Take the same pick of "建设银行" followed by a back press. Today the screen closes and the cached user still says "工商银行". With the new lines, a dialog offers "保存并返回", "放弃修改" and "继续编辑".

Deciding whether something is unsaved needs a baseline. The obvious choice is to compare against the cached User, but that breaks when there is no current user. In that case initBank sets nothing and the fields show whatever the layout holds. So I keep a savedValues array in screen order. When there is no saved state, I fill it from the views right after initBank. That means "unchanged" always means "as the screen first showed it". After a successful BANK_SAVE I replace it with name, holderName, card and address. These are the values submitBank captured at click time, which the existing comments already treat as what was sent. An edit made while the request was in flight therefore still counts as unsaved, and that is what I want.

For recreation I override onSaveInstanceState. It stores two string arrays: the current on-screen values and savedValues. The alternative is to set freezesText in the layout. That would restore the view text over what initBank wrote, but the baseline would be lost. An explicit bundle lets onCreate choose between restoring and prefilling. restoreValues falls back to the current values if the baseline array is missing. applyValues ignores a missing or short array. Activity declares onSaveInstanceState as protected, so I keep that visibility. It still has to be checked that BaseActivity does not widen it to public, because narrowing would not compile.

For leaving, the title button now goes through leaveEditing. It finishes at once when nothing differs and shows the dialog otherwise. onBackPressed does the same check, but when there are no changes it calls super.onBackPressed, so the plain back behaviour stays as the framework provides it. BaseActivity probably does not intercept the back key in onKeyDown. If it does, that path would bypass the prompt, and this still has to be confirmed. I build the dialog with EditCardActivity.this rather than mContext. A dialog needs an activity window, and the explicit reference avoids any doubt about what mContext holds. DialogInterface.OnClickListener has to be written in full, because the file imports View.OnClickListener under the short name.

The "save and close" choice means the save logic has to be reachable from somewhere other than the title button. I move the body of SaveListener.onClick into a private submitBank. It keeps the same order of checks, the same messages and the same early returns, and it returns whether a request was actually sent. SaveListener then clears a finishAfterSave flag and calls submitBank. The dialog's save button sets the flag to submitBank's result. A validation message or a missing login therefore leaves the flag false, and the screen stays open showing the message. A later ordinary save does not close the screen by surprise.

callBackForServerSuccess gets a new branch. When finishAfterSave is set, it clears the flag and finishes. Otherwise the existing needtoCashAdd path runs unchanged. Letting the leave request win over needtoCashAdd is deliberate. The user asked to go back, not to go on to withdraw. When this screen was opened for a result, the caller gets the same cancelled result it gets today from a back press. Both failure callbacks clear the flag. After "保存失败" the user stays on the screen with the unsaved values and can retry or discard.

Comments need attention too. The onCreate comment about initBank now describes only the branch where it runs. The comment on the four fields names submitBank instead of SaveListener as their writer. The class header gains a sentence on the new behaviour. The comment about the screen staying open without the flag moves next to the needtoCashAdd branch, where it still holds.

What stays the same: the request codes and their handling, REQUEST_TIXIAN closing with OK, the "bankSave" call and its argument order, the validation texts, and how the cached User is updated. The needtoCashAdd extra read from the intent is also unchanged. The callers that start this activity, from CashAddActivity and MyAccountActivity, build the same Intent and get the same results, except that they no longer receive an immediate return when the user backs out with unsaved edits.

There are some edge cases. If the user types a value identical to the stored one, the views match savedValues and no prompt appears, which is correct. After a successful save followed by a CashAddActivity round trip ending in a cancel, the screen stays open and savedValues equals what was sent, so backing out is silent. If the user taps "保存并返回" and then presses the title save button before the answer arrives, the flag is cleared and the screen stays open after success. That is acceptable, because the last explicit action was a plain save. A recreation during an in-flight save keeps the on-screen values, but the flag is not persisted, so the new instance never closes itself unexpectedly.

A test should pin down several behaviours. Setting the four values through onActivityResult and recreating the activity must keep them, even when the cached user has different values. A back press with no edits must finish without a dialog. A back press after an edit must show the dialog. Choosing discard must finish while leaving the cached user untouched. Choosing save with an empty field must show "请输入户主姓名" or the matching message and stay open. A successful save from the dialog must finish even with needtoCashAdd true. A successful save from the title button must behave as before.

@@ -6,10 +6,14 @@
  * the current user's token. The success callback copies those same fields into the cached User.
  * When the screen was opened with needtoCashAdd, success continues to CashAddActivity, and an OK
  * from there closes this screen with OK as well.
+ * Values picked but not yet saved survive recreation of the screen, and leaving with such values
+ * asks first, offering to save and close, to discard and close, or to keep editing.
  */
 package com.welvatro.zlg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
      */
     private static final int REQUEST_TIXIAN = 18;
 
+    /**
+     * Bundle keys for the four row values in screen order, as shown now and as last loaded or
+     * saved. TextViews do not keep their text across recreation on their own, and initBank would
+     * otherwise put the cached values back over anything picked but not yet saved.
+     */
+    private static final String STATE_EDIT_VALUES = "editcard_edit_values";
+    private static final String STATE_SAVED_VALUES = "editcard_saved_values";
+
     private ImageButton titleLeft;// 标题左按钮
     private TextView titleText;// 标题
     private Button titleRight;// 标题右按钮
@@ -57,13 +69,33 @@
      */
     private boolean needtoCashAdd;
 
+    /**
+     * The four row values, in screen order, that match what is stored: taken after initBank or
+     * from a restore, and replaced after each successful save. Any difference from the views
+     * counts as an unsaved edit.
+     */
+    private String[] savedValues;
+
+    /**
+     * Set when the save was started from the leave prompt, so a successful save closes the screen.
+     * Cleared by a plain save and by either failure callback.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editcard);
         super.onCreate(savedInstanceState);
-        // Prefills the TextViews from the cached user, so it needs the view fields bound by
-        // findView before it runs.
-        initBank();
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_EDIT_VALUES) != null) {
+            // Recreated: put back what the user had on screen instead of the cached values.
+            restoreValues(savedInstanceState);
+        } else {
+            // Prefills the TextViews from the cached user, so it needs the view fields bound by
+            // findView before it runs.
+            initBank();
+            savedValues = currentValues();
+        }
     }
 
     private void initBank() {
@@ -75,6 +107,46 @@
             bankcard.setText(user.getBankcard());
             bankaddress.setText(user.getBankaddress());
         }
+    }
+
+    private void restoreValues(Bundle state) {
+        applyValues(state.getStringArray(STATE_EDIT_VALUES));
+        String[] saved = state.getStringArray(STATE_SAVED_VALUES);
+        savedValues = saved != null ? saved : currentValues();
+    }
+
+    /**
+     * The four rows as they read now, in screen order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                bankname.getText().toString(),
+                bankuser.getText().toString(),
+                bankcard.getText().toString(),
+                bankaddress.getText().toString()};
+    }
+
+    private void applyValues(String[] values) {
+        if (values == null || values.length < 4) {
+            return;
+        }
+        bankname.setText(values[0]);
+        bankuser.setText(values[1]);
+        bankcard.setText(values[2]);
+        bankaddress.setText(values[3]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] now = currentValues();
+        for (int i = 0; i < now.length && i < savedValues.length; i++) {
+            if (!now[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +193,15 @@
                 user.setBankuser(holderName);
                 user.setBankcard(card);
                 user.setBankaddress(address);
-                // Without the flag the screen stays open after a successful save.
-                if (needtoCashAdd) {
+                // What was sent is now what is stored, so only later edits count as unsaved.
+                savedValues = new String[]{name, holderName, card, address};
+                if (finishAfterSave) {
+                    // Saved from the leave prompt: the user asked to go, so close without
+                    // continuing to CashAddActivity.
+                    finishAfterSave = false;
+                    finish();
+                } else if (needtoCashAdd) {
+                    // Without the flag the screen stays open after a successful save.
                     Intent it = new Intent(mContext, CashAddActivity.class);
                     startActivityForResult(it, REQUEST_TIXIAN);
                 }
@@ -140,8 +219,9 @@
                 .getHttpInformation();
         switch (information) {
             case BANK_SAVE:
-                // The server-reported failure and the request failure below show the same message
-                // and leave the cached user unchanged.
+                // The server-reported failure and the request failure below show the same message,
+                // leave the cached user unchanged and keep the screen open with the edits.
+                finishAfterSave = false;
                 showTextDialog("保存失败");
                 break;
 
@@ -156,6 +236,7 @@
                 .getHttpInformation();
         switch (information) {
             case BANK_SAVE:
+                finishAfterSave = false;
                 showTextDialog("保存失败");
                 break;
 
@@ -193,7 +274,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditing();
             }
         });
         titleRight.setText("保存");
@@ -284,8 +365,57 @@
         }
     }
 
-    /**
-     * Written by SaveListener just before the request and read back in callBackForServerSuccess,
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both what is on screen and what is stored, so the edits and the unsaved check
+        // both come back after recreation.
+        outState.putStringArray(STATE_EDIT_VALUES, currentValues());
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EditCardActivity.this)
+                .setTitle("提示")
+                .setMessage("银行卡信息已修改但尚未保存")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only once the server confirms; a failed check keeps the screen.
+                        finishAfterSave = submitBank();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Written by submitBank just before the request and read back in callBackForServerSuccess,
      * so they hold the values that were actually sent.
      */
     private String name;
@@ -293,41 +423,51 @@
     private String card;
     private String address;
 
+    /**
+     * Checks the four rows and sends them; returns true only when the request was sent.
+     */
+    private boolean submitBank() {
+        // The checks run in screen order and return at the first empty value, so only one
+        // message is shown per tap, and later fields are not reread.
+        name = bankname.getText().toString();
+        if (isNull(name)) {
+            showTextDialog("请选择一个银行");
+            return false;
+        }
+        holderName = bankuser.getText().toString();
+        if (isNull(holderName)) {
+            showTextDialog("请输入户主姓名");
+            return false;
+        }
+        card = bankcard.getText().toString();
+        if (isNull(card)) {
+            showTextDialog("请输入银行卡号");
+            return false;
+        }
+        address = bankaddress.getText().toString();
+        if (isNull(address)) {
+            showTextDialog("请输入开户行名称");
+            return false;
+        }
+        // The token comes from the same cached user that is updated on success; without one the
+        // login opens.
+        if (getApplicationContext().getCurrentUser() == null) {
+            BaseUtil.checkLogin(mContext);
+            return false;
+        }
+        String token = getApplicationContext().getCurrentUser().getToken();
+        // The outcome comes back through the callbacks above under BANK_SAVE.
+        getNetWorker().bankSave(token, holderName, name, card, address);
+        return true;
+    }
+
     private class SaveListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The checks run in screen order and return at the first empty value, so only one
-            // message is shown per tap, and later fields are not reread.
-            name = bankname.getText().toString();
-            if (isNull(name)) {
-                showTextDialog("请选择一个银行");
-                return;
-            }
-            holderName = bankuser.getText().toString();
-            if (isNull(holderName)) {
-                showTextDialog("请输入户主姓名");
-                return;
-            }
-            card = bankcard.getText().toString();
-            if (isNull(card)) {
-                showTextDialog("请输入银行卡号");
-                return;
-            }
-            address = bankaddress.getText().toString();
-            if (isNull(address)) {
-                showTextDialog("请输入开户行名称");
-                return;
-            }
-            // The token comes from the same cached user that is updated on success; without one the
-            // login opens.
-            if (getApplicationContext().getCurrentUser() == null) {
-                BaseUtil.checkLogin(mContext);
-                return;
-            }
-            String token = getApplicationContext().getCurrentUser().getToken();
-            // The outcome comes back through the callbacks above under BANK_SAVE.
-            getNetWorker().bankSave(token, holderName, name, card, address);
+            // A plain save keeps the screen open, even if a save from the leave prompt is pending.
+            finishAfterSave = false;
+            submitBank();
         }
 
     }
